The test helper that drives games through the menus trusts fixed frame counts. If a screen arrives late, or never arrives, the next step does the wrong thing. The next tap can land on the wrong screen. The cast to the game screen can throw a ClassCastException that hides the cause. Worse, if a pair's taps are ignored (for example while the board's input is off), clearing the board finds the same pair again and loops forever. The setup steps should wait for the screen they need, and every stuck step should fail quickly with a message that names what never happened.

Today arcade() taps the arcade button and waits 90 frames. It then casts device.screen() to LevelSelectScreen, taps the level 1 badge, waits 70 frames and casts the screen to GameScreen. run() does the same with one tap and 100 frames. Nothing checks that the screen changed in between. The frame counts are guesses about when a transition ends. When a guess is short, or a menu shows something unexpected, the failure comes later and points somewhere else. The tap goes to an actor of the old screen, or the cast throws.

The run() case shows this best. Its own comment says that with no saved run there is no sub-menu. If a test ever starts run("endlessButton") on a device that has a saved run, the menu stays up. After 100 frames the cast throws a ClassCastException, and nothing in it mentions the saved run. With the new lines, the helper first waits for a GameScreen to be the current screen. After 300 frames it fails with "the GameScreen after tapping endlessButton did not come within 300 frames", which points straight at the menu step.

I keep the fixed counts, but they now run only after the expected screen has arrived. They were meant to cover things that happen on the new screen: level select opening, the level loading and the board's second of input delay. Those can only be timed once that screen exists. I could have replaced the counts entirely with conditions, as ready() does with the overlay's stage. But I cannot be sure that each screen hands its stage straight to Gdx.input. The board's input delay may well be a flag inside the board, not a change of input processor. A wrong condition would hang or pass too early. Waiting for the screen type and then the known frame counts never waits less than today. The only cost is the few extra frames a load takes.

The waiting sits in one small helper, await. It checks a condition, steps one frame, and throws an AssertionError once it has stepped its limit without success. I do not build this on device.until. That method probably just steps until the check holds, and a step that never arrives should fail rather than hang. A second helper, screen, waits for device.screen() to be an instance of a given class and returns it cast, so arcade() and run() get a typed screen. The limit is 300 frames. That is far beyond the 100 that run() already allows for the whole transition, so a slow but working load still passes.

The second weakness is in playPair() and clearBoard(). clearBoard loops while playPair returns true. playPair returns true whenever findAnyPath finds a pair, whether or not the two taps cleared it. If the board ignores the taps, for example because a test calls clearBoard while input is still off or an overlay holds it, the grid does not change. findAnyPath then returns the same two cells, playPair taps them again, and the loop never ends. With 20 frames per turn the test simply hangs.

After the 20 frames that already let matched tiles disappear, playPair now searches once more. If the same level still has a pair at the same two cells, in either order, it throws. For a pair at cells 2,3 and 4,3 whose taps are ignored, today's code retries forever. The new code fails at once with "tapping 2,3 and 4,3 did not clear them". When the taps work, those cells are empty, so the second search returns some other pair or none, and playPair returns true as before.

Edge cases decide the exact condition. After the last pair of a level, endless moves on to level 2 with a fresh deal. That new grid could well have a linked pair at the same coordinates, and findAnyPath probably scans in a fixed order. So I take the Level before the taps and compare it by identity with level() afterwards. Only a repeat on the same level counts as stuck. A reshuffle after a match probably rearranges the remaining tiles without filling the emptied cells, so it should not trigger the check. If a mode ever dropped new tiles into cleared cells, this comparison would need revisiting. When the second search finds nothing, c and d are left as freshly built GridCoords. a and b are two different cells, so a fresh pair can never match them both.

The check relies on the premise the existing comment already states: 20 frames are enough for the grid to change before the next search. clearBoard has always searched again after exactly that wait, so the second search inside playPair makes no new timing assumption. The cost is one extra grid search per pair, which is negligible in tests.

Callers see no difference when things go right. arcade() and run() still return this after dealt(), and game is still set before board(), level(), bar() and status() read it. playPair still returns true after clearing a pair and false when none is left. RunTest's single playPair before checking the bar and BoardTest's assertTrue(play.playPair()) keep passing. OverlayTest's chain of dealt(), clearBoard() and ready() keeps its types. ready() itself stays on device.until, because its stage comparison is already the precise condition it needs. The file header, the comments in arcade() and run(), and the javadoc of playPair, run and clearBoard now describe the wait-then-count order and the new failures. The helpers need an import of BooleanSupplier.

A test should pin both failures down. Starting run() against a device with a saved run should raise the AssertionError that names the button, not a ClassCastException. Calling clearBoard while the game is paused should end with the "did not clear them" message instead of hanging. The existing tests form the positive side: the level-2 check in RunTest and the pass-screen flow in OverlayTest show that real clears and screen changes are not mistaken for stuck steps.

@@ -1,13 +1,16 @@
 /*
  * Sets up games for tests through the real menus on a fresh Device, then plays them with the
  * engine's own pair search. arcade() or run() must come first: they set game, which board(),
- * level(), bar() and status() read by field name. Each step returns this, so moves can be chained,
- * and each waits enough frames for animations to end before the next tap.
+ * level(), bar() and status() read by field name. Each step returns this, so moves can be chained.
+ * Each first waits for the screen it needs, then enough frames for animations to end before the
+ * next tap; a screen that never comes, or a pair whose taps do not clear it, fails the test with
+ * what was expected rather than a cast error or an endless loop.
  */
 package game.board;
 
 import com.my.ui.core.tool.MiniProgress;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: a level started through the menus, and the moves a player makes on it. */
 public class Play {
@@ -16,11 +19,14 @@
 
   /** Arcade, then the level 1 badge; waits out the second the board keeps input off. */
   Play arcade() {
-    device.tap(Device.<ImageActor>get(device.screen(), "arcadeButton")).frames(90);
-    // The 90 frames open level select, and the 70 frames cover the game screen loading and the
-    // board's input delay.
-    device.tap(LevelSelectTest.badge((LevelSelectScreen) device.screen(), 1)).frames(70);
-    game = (GameScreen) device.screen();
+    device.tap(Device.<ImageActor>get(device.screen(), "arcadeButton"));
+    // Once level select is the screen, the 90 frames let it open; once the game screen is, the 70
+    // frames cover its loading and the board's input delay.
+    LevelSelectScreen select = screen(LevelSelectScreen.class, "arcadeButton");
+    device.frames(90);
+    device.tap(LevelSelectTest.badge(select, 1));
+    game = screen(GameScreen.class, "the level 1 badge");
+    device.frames(70);
     return dealt();
   }
 
@@ -34,12 +40,13 @@
     return this;
   }
 
-  /** Challenge or endless on a fresh install: its level 1 at once. */
+  /** Challenge or endless on a fresh install: its level 1 at once; fails if a saved run asks first. */
   Play run(String button) {
-    // With no saved run there is no sub-menu; the 100 frames cover the buttons sliding out and the
-    // level loading.
-    device.tap(Device.<ImageActor>get(device.screen(), button)).frames(100);
-    game = (GameScreen) device.screen();
+    // With no saved run there is no sub-menu and the game screen follows the tap; the 100 frames
+    // then cover the buttons sliding out and the level loading.
+    device.tap(Device.<ImageActor>get(device.screen(), button));
+    game = screen(GameScreen.class, button);
+    device.frames(100);
     return dealt();
   }
 
@@ -59,7 +66,7 @@
     return Device.get(game, "status");
   }
 
-  /** Clears a linked pair by two taps; false when none is left. */
+  /** Clears a linked pair by two taps; false when none is left, fails when the taps do nothing. */
   boolean playPair() {
     GridCoord a = new GridCoord(), b = new GridCoord();
     ArrayList<GridCoord> path = new ArrayList<GridCoord>();
@@ -68,11 +75,24 @@
     BoardLogic.findAnyPath(level().getGrid(), path, a, b);
     if (path.isEmpty()) return false;
     // The 20 frames let the matched tiles disappear before the grid is searched again.
+    Level before = level();
     device.tap(board().findTile(a.x, a.y)).tap(board().findTile(b.x, b.y)).frames(20);
+    // A cleared pair leaves its two cells empty, so finding the same cells linked again on the same
+    // level means the taps did nothing, as when input is off; clearBoard would retry them forever.
+    GridCoord c = new GridCoord(), d = new GridCoord();
+    BoardLogic.findAnyPath(level().getGrid(), new ArrayList<GridCoord>(), c, d);
+    if (level() == before && (same(a, b, c, d) || same(a, b, d, c))) {
+      throw new AssertionError(
+          "tapping " + a.x + "," + a.y + " and " + b.x + "," + b.y + " did not clear them");
+    }
     return true;
   }
 
-  /** Clears the board, then waits for what follows it. */
+  private static boolean same(GridCoord a, GridCoord b, GridCoord c, GridCoord d) {
+    return a.x == c.x && a.y == c.y && b.x == d.x && b.y == d.y;
+  }
+
+  /** Clears the board, then waits for what follows it; fails if a pair will not clear. */
   Play clearBoard() {
     while (playPair()) {
     }
@@ -97,4 +117,24 @@
     device.until(() -> Gdx.input.getInputProcessor() == stage);
     return this;
   }
+
+  /** The current screen once it is of the given type, after tapping what is named by after. */
+  private <T> T screen(Class<T> type, String after) {
+    await(
+        "the " + type.getSimpleName() + " after tapping " + after,
+        300,
+        () -> type.isInstance(device.screen()));
+    return type.cast(device.screen());
+  }
+
+  /**
+   * Steps one frame at a time until check holds, for at most limit frames, then fails naming what
+   * was awaited, instead of letting the next step tap the wrong screen or cast it.
+   */
+  private void await(String what, int limit, BooleanSupplier check) {
+    for (int i = 0; !check.getAsBoolean(); i++) {
+      if (i == limit) throw new AssertionError(what + " did not come within " + limit + " frames");
+      device.frames(1);
+    }
+  }
 }
